The tests for the two older order dialogs only follow the happy path, so several promises in the file's own header go unchecked. After an empty confirm, nothing shows that the order form stays open or that the host's pay section stays hidden. A form with every text field filled but no region picked is never tried. For the pay state filter, only a dialog started on ALL is tested. Nothing checks that the old mark clears, or that the message and the dismissal really wait for the delay. Each of these should be covered.

Today the file holds two tests. The first opens OrderUserInformationDialog over a CourseOrdersActivity for course 102. It presses confirm on the empty form and checks the toast "带星号的信息不能为空". It then fills the name, QQ, email and address fields, picks a region from the wheel dialog and confirms again. The host must then show pay_way_ll with the name and the composed address. The second test shows PayStateDialog created with ALL, clicks ll_ing and checks that iv_ing is visible. After idling the main looper for 100 ms it expects exactly one message whose what is ING, and it expects the dialog to be gone.

The gap is in what the first rejection proves. The only thing checked after the empty confirm is the toast text. A dialog that showed the toast and then dismissed itself anyway would pass. So would one that went on to reveal the host's pay section. The header says the form "rejects" empty starred fields, and rejection means the form stays added and the host stays where it was. Two plain assertions after the toast pin that down: form.isAdded() is still true, and shown(order, R.id.pay_way_ll) is false. The shown helper is already used as the condition inside await, so calling it directly for a single boolean reads the same way.

The empty form is also the weakest case for a required-field check, because any non-empty check on any one field trips it. A sharper case fills every text field the happy path fills and leaves out only the region. The region feeds the address that later appears as "北京市东城区天府大道3号", so it is probably one of the starred fields. Without a picked region the form cannot build that address. I add a separate test for this. It fills 李四, 30003, li4@example.com and 天府大道3号 exactly as the happy path does and never opens the region wheels. It then expects the same toast, the form still added and no pay section. I keep it as its own test rather than folding it into the happy path. Tried mid-way there, a rejection would leave a toast behind that the later steps do not expect, and one test per outcome reads more clearly.

On the filter side, the existing test asserts that iv_ing becomes visible at once. It says nothing about iv_all, which was visible a moment before. "Picking a state marks it" describes a single-choice list, so the old mark should clear on the same click. I add an assertion that iv_all is no longer VISIBLE right after the click. I compare getVisibility() to VISIBLE rather than calling isShown(). That matches how the iv_ing check is written after the click, and it does not depend on whether the view is hidden as GONE or as INVISIBLE.

The comment in that test also claims that the message and the dismissal "come on a short delay". Nothing pins the delay itself. An implementation that sent the message and dismissed synchronously inside the click handler would still pass, because the idleFor afterwards is then simply a no-op. Two assertions between the click and the idleFor close this: chosen is still empty and filter.isAdded() is still true. With the dialog as the header describes it, chosen is [] and isAdded() is true immediately after performClick. After idling 100 ms, chosen is [ING] and isAdded() is false. A synchronous dialog would give [ING] and false straight away and now fail.

The filter is only ever tested from ALL, so the starting state it is created with is barely exercised. Created with ALL, the ALL mark shows, and that is all we know. A second test creates the dialog with PayStateDialog.ING. It checks that iv_ing is visible and iv_all is not before anything is clicked. Then it clicks ll_ing again and expects one message whose what is ING, plus the dismissal, after 100 ms. Re-picking the state already selected is a realistic user action. It should still report and close rather than be swallowed as "no change". This uses only the two states and the ids the file already knows. I do not reach for other states whose row ids I would have to guess.

Two PayStateDialog tests now need the same recording Handler. The anonymous subclass that overrides handleMessage and adds msg.what to a list is six lines, so I move it into a private helper, recordingHandler, which takes the list and returns the handler. The existing test then builds its handler in one line. The comment about the handler running on the main looper moves to the helper, where the behaviour now lives. The handler is still bound to Looper.getMainLooper(), so idleFor on that looper still delivers the messages, as before.

I considered a shared helper that opens the order form too. But only two tests open it, and the happy path reads clearly as a single story from login to pay section. So the new rejection test repeats the six opening lines, just as the existing test writes them.

The header comment at the top describes both dialogs, and parts of it become incomplete. I extend it to say that an unpicked region counts as empty and that the form stays open on rejection. I also say that the filter starts with its given state marked and that the mark moves at once while the message waits for the delay. Nothing in it becomes false; it just stops understating what the tests now check.

All of this touches test code only. No check in the existing tests is dropped or loosened. The happy path still asserts the toast, the region text "北京市,北京市,东城区", the pay section, the name and the address. The original filter test still asserts one message of ING and the dismissal, with the extra assertions inserted before the idle.

The one assumption I cannot settle from the file alone is whether the region counts as starred. The form's validation code still has to be checked for that. If it turns out optional, that test would show it at once. I would then rather learn this than keep assuming the composed address can never lack a region.

@@ -1,9 +1,11 @@
 /*
  * Tests two dialogs, each shown by hand on a real host screen. OrderUserInformationDialog is shown
- * over CourseOrdersActivity: it rejects empty starred fields, takes a region from the wheel
- * dialog, and on confirm places the order, closes itself and leaves the host showing its pay
- * section. PayStateDialog is shown over MyOrdersActivity with a main-looper Handler. Picking a
- * state marks it, then the dialog sends the state as the message's what and dismisses itself.
+ * over CourseOrdersActivity: it rejects empty starred fields (an unpicked region counts as
+ * empty) and stays open, takes a region from the wheel dialog, and on confirm places the order,
+ * closes itself and leaves the host showing its pay section. PayStateDialog is shown over
+ * MyOrdersActivity with a main-looper Handler and starts with its given state marked. Picking a
+ * state moves the mark to it at once; after a short delay the dialog sends the state as the
+ * message's what and dismisses itself.
  */
 package cn.ixrevel.drmonline.order;
 
@@ -49,6 +51,9 @@
         d.findViewById(R.id.order_user_info_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("带星号的信息不能为空", toast());
+        // A rejected confirm keeps the form open and the host's pay section hidden.
+        assertTrue(form.isAdded());
+        assertFalse(shown(order, R.id.pay_way_ll));
         ((android.widget.TextView) d.findViewById(R.id.et_user_name)).setText("李四");
         ((android.widget.TextView) d.findViewById(R.id.et_qq_number)).setText("30003");
         ((android.widget.TextView) d.findViewById(R.id.et_email_number)).setText("li4@example.com");
@@ -68,18 +73,31 @@
     }
 
     @Test
+    public void orderUserInformationDialogRejectsFormWithoutRegion() {
+        loginUser1();
+        CourseOrdersActivity order = start(CourseOrdersActivity.class, orderIntent("102", 1));
+        OrderUserInformationDialog form = OrderUserInformationDialog.create(1, null);
+        form.show(order.getSupportFragmentManager(), "OrderUserInformationDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = form.getDialog();
+        // Every text field is filled, but the region wheels are never opened.
+        ((android.widget.TextView) d.findViewById(R.id.et_user_name)).setText("李四");
+        ((android.widget.TextView) d.findViewById(R.id.et_qq_number)).setText("30003");
+        ((android.widget.TextView) d.findViewById(R.id.et_email_number)).setText("li4@example.com");
+        ((android.widget.TextView) d.findViewById(R.id.et_address)).setText("天府大道3号");
+        d.findViewById(R.id.order_user_info_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("带星号的信息不能为空", toast());
+        assertTrue(form.isAdded());
+        assertFalse(shown(order, R.id.pay_way_ll));
+    }
+
+    @Test
     public void payStateDialogReportsTheChosenState() {
         loginUser1();
         MyOrdersActivity host = start(MyOrdersActivity.class, null);
         List<Integer> chosen = new ArrayList<>();
-        // The Handler runs on the main looper and records each message's what, so the test can
-        // count what the dialog sends.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                chosen.add(msg.what);
-            }
-        };
+        Handler handler = recordingHandler(chosen);
         // Created with ALL, the dialog starts with the ALL check mark shown.
         PayStateDialog filter = PayStateDialog.create(handler, PayStateDialog.ALL);
         filter.show(host.getSupportFragmentManager(), "PayStateDialog");
@@ -90,6 +108,10 @@
         // a short delay.
         v.findViewById(R.id.ll_ing).performClick();
         assertTrue(v.findViewById(R.id.iv_ing).getVisibility() == View.VISIBLE);
+        assertFalse(v.findViewById(R.id.iv_all).getVisibility() == View.VISIBLE);
+        // Before the delay nothing has been sent and the dialog is still added.
+        assertTrue(chosen.isEmpty());
+        assertTrue(filter.isAdded());
         // After 100 ms exactly one message has arrived, its what equals ING, and the dialog is no
         // longer added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,4 +119,37 @@
         assertEquals(PayStateDialog.ING, (int) chosen.get(0));
         assertFalse(filter.isAdded());
     }
+
+    @Test
+    public void payStateDialogStartsWithGivenStateAndReportsItAgain() {
+        loginUser1();
+        MyOrdersActivity host = start(MyOrdersActivity.class, null);
+        List<Integer> chosen = new ArrayList<>();
+        // Created with ING, the dialog marks ING and not ALL.
+        PayStateDialog filter = PayStateDialog.create(recordingHandler(chosen), PayStateDialog.ING);
+        filter.show(host.getSupportFragmentManager(), "PayStateDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = filter.getDialog().getWindow().getDecorView();
+        assertTrue(v.findViewById(R.id.iv_ing).isShown());
+        assertFalse(v.findViewById(R.id.iv_all).getVisibility() == View.VISIBLE);
+        // Picking the state already marked still reports it and closes the dialog.
+        v.findViewById(R.id.ll_ing).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, chosen.size());
+        assertEquals(PayStateDialog.ING, (int) chosen.get(0));
+        assertFalse(filter.isAdded());
+    }
+
+    /**
+     * A Handler on the main looper that records each message's what in {@code chosen}, so a test
+     * can count what the dialog sends.
+     */
+    private static Handler recordingHandler(List<Integer> chosen) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                chosen.add(msg.what);
+            }
+        };
+    }
 }
